The two tag list tests repeat the same steps in slightly different spellings: waiting for a text to appear, building the list screen from a recorded intent and saving it, and checking which screen a tap leads to. The header position check also juggles two coordinate arrays and looks the toolbar up twice. This buries what each test is really about, and a change to any of these steps has to be made in several places. Make each step exist once, so the tests read as a short scenario. Every existing check, expected value, saved name and order of steps must stay.

Both tests follow the same script. A screen is on display, the test waits until some text is there, it taps, and then it examines the intent that came out. The trouble is that each step is spelled out in full every time. The null check on withText inside waitFor appears three times, for 视频课, 供应链数字化实战 and 智能制造导航, and the path through getWindow and getDecorView is written four times. None of it is wrong, but a reader has to get past the plumbing to see the scenario.

The largest repeated piece is the arrival on the tag list. Both tests call open with XinzhiNavContentListActivity.class, fetch the root view, wait for a text, and save the screen under a name. Only three things differ: the intent, the text and the name. That makes it a natural single step with three parameters that returns the list activity, because both tests go on using that activity afterwards. I call it openTagList, and the explanation that the recorded intent has launched nothing yet moves to it, since that now applies to both callers.

The wait deserves a method of its own below that, because the college screen needs the wait without the opening or the saving. waitForText takes the activity and the text, and rootOf gives the decor view. I considered one method that both waits and taps, since the college test does exactly that. It does not suit the list, though: there the save sits between the wait and the tap, and the header test never taps the text it waits for. Keeping wait and tap apart fits all three uses and leaves the order of steps as it is.

One small difference is worth checking. The college wait asks for the decor view on every evaluation of the condition, while the two list waits capture it once in root. With waitForText, all three ask each time. The activity stays the same throughout, so its window should hand back the same decor view, and the condition has the same meaning. The lambda needs effectively final variables, and the method's parameters satisfy that as long as nothing reassigns them.

The check on the next screen also appears twice. The course test takes the next started intent from the list and compares its component's class name with CourseDetailActivity, then keeps the intent to read courseId. The header test does the same comparison with ContributeAtalasTagActivity in one long line and drops the intent. assertOpens covers both by returning the intent it checked. The header test can ignore the return value, and the course test still reads "602" from it.

That return value matters because getNextStartedActivity consumes the recorded intent. If assertOpens returned nothing, the course test would have to ask the shadow a second time, and it would probably get null rather than the course intent. I leave the college step alone for the same sort of reason: it checks the type extra and not the class name, and moving it to assertOpens would add a new claim rather than tidy an existing one.

The position check is awkward in a different way. It declares bar and header as arrays of two, fills them with getLocationInWindow, and then uses only index 1 of each, with a comment to explain why. It also finds the toolbar once for its location and again for its height. A method that returns just the top of a view in window coordinates removes the arrays from the test, and the comment about the x,y pair goes with it, where it describes the one array left.

With the toolbar and the first child of the RecyclerView held as views, the assertion reads as the rule it checks: toolbar top plus toolbar height equals header top. Using the numbers from the comment there, a toolbar at y=63 that is 168 tall gives bar[1] + 168 = 231 today, compared with header[1]. Afterwards topInWindow(toolbar) returns 63, the sum is again 231, and it is compared with topInWindow(header). A header at 240 fails both ways, with 231 expected and 240 actual.

Naming the header view also makes the last tap clearer. Today it calls rv.getChildAt(0) again to limit the search for 贡献标签 to the header row. Only reads of position and height happen between the two calls, so the child fetched earlier is the same row, and the limit on the search still holds. The comment about a 贡献标签 elsewhere on the screen therefore remains true.

As for the course path, the intent built from the college tag goes in with "供应链数字化实战" and "tag-list-courses". At present the test opens the list, waits for that text, saves, taps and checks the class name in separate statements. Under openTagList and assertOpens the same calls happen in the same order with the same strings. An intent that led to some other activity would fail the same assertEquals, with the CourseDetailActivity name as the expected value.

These methods can stay private and static in this class, placed after tearDown, instead of going in with the shared helpers. openTagList is tied to one screen, and the others only have callers here for now. Those that call open, save or waitFor declare Exception, as the tests already do. No new case is needed, since the two tests are themselves what pins the behaviour; what matters is that every assertion keeps its expected and actual sides.

@@ -47,26 +47,49 @@
         stopServers();
     }
 
+    private static View rootOf(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** withText returns null until a view with that text exists, so this waits until the screen shows one. */
+    private static void waitForText(Activity screen, String text) throws Exception {
+        waitFor(() -> withText(rootOf(screen), text) != null);
+    }
+
+    /** Builds the tag list from a recorded intent, which has not launched anything yet, and saves it under name once text shows. */
+    private static Activity openTagList(Intent started, String text, String name) throws Exception {
+        Activity list = open(started, XinzhiNavContentListActivity.class);
+        waitForText(list, text);
+        save(list, name);
+        return list;
+    }
+
+    /** Checks that the next intent the screen started leads to target, and returns it for checks on its extras. */
+    private static Intent assertOpens(Activity screen, Class<?> target) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** getLocationInWindow fills in an x,y pair in window coordinates, and only the y at index 1 is wanted. */
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
     @Test
     public void collegeCourseTagListsItsCourses() throws Exception {
         Activity college = Robolectric.buildActivity(XinzhiCollegeActivity.class).setup().get();
-        // withText returns null until a view with that text exists, so the tap waits until the
-        // college's menu tag has been shown.
-        waitFor(() -> withText(college.getWindow().getDecorView(), "视频课") != null);
-        tap(withText(college.getWindow().getDecorView(), "视频课")); // the college's menu tag
+        waitForText(college, "视频课");
+        tap(withText(rootOf(college), "视频课")); // the college's menu tag
         Intent started = shadowOf(college).getNextStartedActivity();
         // The intent's type extra decides what the list loads, and "course" is the value that
         // makes it list courses.
         assertEquals("course", started.getStringExtra("type"));
-        // The recorded intent has not launched anything yet, so open builds the list activity from
-        // it.
-        Activity list = open(started, XinzhiNavContentListActivity.class);
-        View root = list.getWindow().getDecorView();
-        waitFor(() -> withText(root, "供应链数字化实战") != null);
-        save(list, "tag-list-courses");
-        tap(withText(root, "供应链数字化实战"));
-        Intent course = shadowOf(list).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        Activity list = openTagList(started, "供应链数字化实战", "tag-list-courses");
+        tap(withText(rootOf(list), "供应链数字化实战"));
+        Intent course = assertOpens(list, CourseDetailActivity.class);
         // The row passes its course id as the string extra courseId, and "602" is the one behind
         // 供应链数字化实战.
         assertEquals("602", course.getStringExtra("courseId"));
@@ -78,23 +101,17 @@
         // A bare Activity is only the context that atalasClick starts the list from.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         PageJumpUtil.atalasClick(from, "article", "0", "智能制造"); // as a tag on an article page opens it
-        Activity list = open(shadowOf(from).getNextStartedActivity(), XinzhiNavContentListActivity.class);
-        View root = list.getWindow().getDecorView();
-        waitFor(() -> withText(root, "智能制造导航") != null);
-        save(list, "tag-list-header");
+        Activity list = openTagList(shadowOf(from).getNextStartedActivity(), "智能制造导航", "tag-list-header");
         RecyclerView rv = list.findViewById(R.id.rv);
-        // Both arrays receive an x,y pair in window coordinates, and only the y values at index 1
-        // are compared.
-        int[] bar = new int[2], header = new int[2];
-        list.findViewById(R.id.toolbar).getLocationInWindow(bar);
+        View toolbar = list.findViewById(R.id.toolbar);
         // The first laid-out child of the RecyclerView is the tag header.
-        rv.getChildAt(0).getLocationInWindow(header);
+        View header = rv.getChildAt(0);
         // The header's top must equal the toolbar's top plus its height. For example, a toolbar at
         // y=63 that is 168 tall puts the header at y=231, with no gap or overlap.
-        assertEquals(bar[1] + list.findViewById(R.id.toolbar).getHeight(), header[1]); // the header right under the toolbar
+        assertEquals(topInWindow(toolbar) + toolbar.getHeight(), topInWindow(header)); // the header right under the toolbar
         // The search is limited to the header row, so a 贡献标签 shown elsewhere on the screen does
         // not count.
-        tap(withText(rv.getChildAt(0), "贡献标签"));
-        assertEquals(ContributeAtalasTagActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        tap(withText(header, "贡献标签"));
+        assertOpens(list, ContributeAtalasTagActivity.class);
     }
 }
